The dialog builder only lets callers set the first message and the two buttons. The rest of what the builder's create() already knows how to show cannot be reached from outside: the title, the title icon, the second message, the gravity of either message, a custom view, the clickable URL line with its listener, and a different layout or style. Screens that need a titled dialog or a link line cannot get one today. Please add chained setters for these options, so callers can configure the whole dialog through the builder. Existing callers must behave exactly as they do now.

The Builder holds many fields that create() reads. It reads `title`, `message2`, `iconResId`, `customView`, `messageGravity`, `message2Gravity`, `urlText`, `urlListener`, `layoutResId` and `styleResId`. Only `message`, the two button texts and their listeners have setters: `setMessage`, `setPositiveButton` and `setNegativeButton`. Every other field keeps its initial value for the builder's whole life, except `styleResId` and `contentView`, which create() itself assigns. In create(), the title branch, the icon branch, the custom view branch, the second message branch and the URL branch therefore never run, and the gravity checks always take the automatic path. A caller who builds a dialog with `new CustomDialog.Builder(getContext())` gets a title-less dialog with one centred-or-wrapped message and up to two buttons, and nothing more.

The fix is to give each of those fields a chained setter that returns `this`, matching the three that exist. The logic in create() already handles every field. Title and icon unhide their views. The title also switches the scroll area's minimum height between `dd_dimen_100px` and `dd_dimen_200px`. The second message follows its own gravity. The custom view goes into `define_layout`. The URL text gets `limitHeight` and a click handler. The style replaces the -1 default. So I do not have to touch create() at all. Only the way in is missing.

One alternative would be a single configuration object or a varargs-style call. The rest of the class is a plain fluent builder modelled on the platform's dialog builders, and callers already write chains like that. Separate setters keep the call sites readable and the style consistent. Another alternative is to pass these values through the constructor. That would break the existing one-argument constructor's role and force every caller to supply values it does not care about, so I rule it out.

I group the setters near related code instead of piling them in one spot. `setTitle` and `setIcon` go right after the constructor, because they describe the header. `setMessage2`, `setMessageGravity` and `setMessage2Gravity` follow `setMessage`. `setView` and `setUrl` follow the button setters, since they add content with listeners. `setLayout` and `setStyle` go just before create(), since they affect how create() starts.

The naming follows what the fields mean. The button setters take a text and a `DialogInterface.OnClickListener` together, so the URL setter does too: `setUrl(String urlText, DialogInterface.OnClickListener urlListener)`. Setting the text without a listener is already safe. The click handler in create() checks `urlListener != null` before calling it, so a null listener makes the tap do nothing. The custom view setter is `setView(View)`, the name the platform's builders use for the same idea. `setIcon` takes an int resource id, and its javadoc says that -1 keeps the icon hidden, because create() tests `iconResId != -1`.

The gravity setters need careful documentation. `messageGravity` and `message2Gravity` default to `Gravity.CENTER`, and create() treats that exact value as "automatic": it calls `applyGravity`, which waits for layout and then picks `Gravity.LEFT | Gravity.CENTER_VERTICAL` for two or more lines and `Gravity.CENTER_HORIZONTAL` otherwise. So calling `setMessageGravity(Gravity.CENTER)` does not mean "always centre". It restores the automatic mode. Any other value, such as `Gravity.LEFT`, is applied directly and never changed after layout. I say this in the javadoc of both setters so nobody is surprised that `Gravity.CENTER` gives left-aligned text for a long message.

`setStyle` interacts with the one-shot replacement in create(). The field comment says -1 means the default style and that create() stores the replacement back into the field. With a setter, a caller can pass any style id. Passing -1 lets create() pick `StyleIds.CustomDialogStyle` again. That comment stays true, so I leave it alone, and the setter's javadoc states that -1 selects the default.

`setLayout` is the riskiest option. create() casts and dereferences views by id without null checks. `dialog_title` and `scroll_layout` are always looked up. The button ids are looked up regardless of whether the texts are set, and the others are looked up only when their part is used. A replacement layout that lacks one of these ids fails with a NullPointerException in create() once that view is used. I add a short comment on the `layoutResId` field and on the setter: a replacement layout must provide the same view ids as the default one. Adding null checks throughout create() would be a separate hardening task, so I do not do it here.

`setView` has its own edge case. create() calls `relativeLayout.addView(customView)`, and a view can have only one parent. If the same builder's create() runs twice with the same custom view, the second call throws. This is probably already an issue with the field as it stands, and the setter does not make it worse. I note in the javadoc that the view must not already have a parent when create() runs.

Here is a concrete example. A caller uses `setMessage("Hello")` and `setPositiveButton("OK", l)`. Today the title stays empty, so the title view is not unhidden, the scroll area gets minimum height `dd_dimen_200px`, and because there is no title and `iconResId` is -1, the message gets padding of `dd_dimen_42px` at the sides, `dd_dimen_24px` on top and `dd_dimen_6px` at the bottom. None of that changes with the new setters, since the fields keep their defaults unless called. If the same caller adds `setTitle("Notice")`, the title view becomes visible with that text. The minimum height becomes `dd_dimen_100px`, and the padding override is skipped because `TextUtils.isEmpty(title)` is now false.

A second example involves the URL line. Calling `setUrl(longText, listener)` unhides `url_layout`, sets the text on `url_content_message`, and runs `limitHeight`. If that text measures 500 pixels high after layout, the check `getMeasuredHeight() > 388` is true, so the scroll view is fixed at MATCH_PARENT width and 388 pixels high, and the rest scrolls. With one line of text, the height is left alone and the text is centred on both axes. A tap calls `listener.onClick(dialog, Dialog.BUTTON_POSITIVE)`. Today none of this is reachable, because `urlText` is always null.

No existing caller changes. The constructor, `setMessage`, `setPositiveButton`, `setNegativeButton` and `create()` keep their signatures and behaviour. The builder in the environment screen compiles and produces the same dialog. The defaults stay as they are: `iconResId = -1`, both gravities `Gravity.CENTER`, `layoutResId = Layout.base_sz_dialog_layout` and `styleResId = -1`. So a builder that never calls the new setters follows exactly the same paths in create() as before.

Tests should pin down the following. Each setter returns the same builder instance. `setTitle` with a non-empty string makes the title view visible with that text. `setIcon(-1)` leaves the icon hidden. `setMessageGravity(Gravity.LEFT)` leaves the first message at LEFT after a layout pass, even when the text wraps. `setMessage2` unhides the second message view and the scroll area. `setUrl` with a null listener lets a tap pass without throwing. `setStyle(-1)` builds with the default dialog style. A dialog built with only the old setters should keep identical visibility and padding, which guards against a regression for present callers.

@@ -80,6 +80,10 @@
 
         private String urlText;
         private DialogInterface.OnClickListener urlListener;
+        /**
+         * The layout inflated by create(); a replacement must provide the same view ids as the
+         * default layout, because create() looks them up without checking for null.
+         */
         private int layoutResId = Layout.base_sz_dialog_layout;
         /**
          * -1 means the default dialog style; create() replaces it and stores the replacement here,
@@ -93,8 +97,50 @@
             this.context = context;
         }
 
+        /**
+         * A null or empty title keeps the title view hidden and gives the scroll area the larger
+         * minimum height.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Shows the given image resource in the title icon view; -1 keeps the icon hidden.
+         */
+        public Builder setIcon(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Text for the second message view; a null or empty value keeps it hidden.
+         */
+        public Builder setMessage2(String message2) {
+            this.message2 = message2;
+            return this;
+        }
+
+        /**
+         * Gravity.CENTER (the default) lets create() pick the alignment of the first message from
+         * its line count after layout; any other value is applied as is.
+         */
+        public Builder setMessageGravity(int messageGravity) {
+            this.messageGravity = messageGravity;
+            return this;
+        }
+
+        /**
+         * Same as setMessageGravity, for the second message.
+         */
+        public Builder setMessage2Gravity(int message2Gravity) {
+            this.message2Gravity = message2Gravity;
             return this;
         }
 
@@ -109,6 +155,25 @@
         public Builder setNegativeButton(String negativeText, DialogInterface.OnClickListener negativeListener) {
             this.negativeText = negativeText;
             this.negativeListener = negativeListener;
+            return this;
+        }
+
+        /**
+         * Adds the view to the custom area of the layout when create() runs; the view must not
+         * already have a parent at that point.
+         */
+        public Builder setView(View customView) {
+            this.customView = customView;
+            return this;
+        }
+
+        /**
+         * Shows the text in the URL line; a tap calls urlListener with BUTTON_POSITIVE, and a null
+         * listener makes the tap do nothing.
+         */
+        public Builder setUrl(String urlText, DialogInterface.OnClickListener urlListener) {
+            this.urlText = urlText;
+            this.urlListener = urlListener;
             return this;
         }
 
@@ -160,6 +225,23 @@
             });
         }
 
+
+        /**
+         * Replaces the layout inflated by create(); it must provide the same view ids as the
+         * default layout.
+         */
+        public Builder setLayout(int layoutResId) {
+            this.layoutResId = layoutResId;
+            return this;
+        }
+
+        /**
+         * Theme passed to the dialog's constructor; -1 selects the default dialog style.
+         */
+        public Builder setStyle(int styleResId) {
+            this.styleResId = styleResId;
+            return this;
+        }
 
         @SuppressLint("Override")
         public CustomDialog create() {
